The follow-up offer dialog can crash while it builds its highlighted message. If the app's language and the device's default locale write digits differently, the discount is not found in the text. The dialog should highlight the right part, and still show the message unstyled if that part is absent.

For a discount, the message comes from `themedContext.resources.getString`, which fills in the number with the first locale of the resources' configuration. The code then formats `offer.discount` again with `NumberFormat.getInstance()`, which uses the process default locale, and looks for that string in the message. The two locales are usually the same, but they can differ, for example when an app language is chosen separately. If their digits differ too, `indexOf` returns -1. That value goes straight into `setSpan` as the start, which throws `IndexOutOfBoundsException`, so the offer never appears.

Take "Save 30% today" in English resources, with a default locale of Arabic (Egypt). At present the search string is "٣٠", the start is -1 and `setSpan` throws. With the formatter built from the resources' locale, the search string is "30" and the range is 5 to 14, the same highlight that a fully English setup gets.

Matching the locale removes the cause, but a translation could still leave the number out or write it as a word. "Save today" still gives -1, so both spans also need a check on the start. With that check, the message is shown as plain text. The trial branch feeds the same two `setSpan` calls with its own `indexOf` result, so a trial description without the day text is covered as well. I prefer this to moving a missing start to the end of the text, because a zero-length exclusive span styles nothing and only hides the intent. Catching the exception would leave the wrong search string in place.

A test should pin down the English resources with an Arabic default locale, a message without the number, and the ordinary case where the range stays 5 to 14. One thing still has to be checked: the discount descriptions probably use an integer placeholder. A plain string placeholder would insert unlocalized digits, and in a locale with its own digits the highlight would then be missing, though the dialog would still open.

@@ -101,10 +101,12 @@
         // gets the color and bold font.
         val (first, second, third) = if (isDiscount) {
             val text = themedContext.resources.getString((offer as Discount).description, offer.discount)
-            // The discount is formatted with the default locale's NumberFormat and then searched
-            // for in the text. The highlight runs from its first occurrence to the end, so "Save
-            // 30% today" gives 5 to 14.
-            val discount = NumberFormat.getInstance().format(offer.discount)
+            // getString fills in the text with the first locale of the resources, which can differ
+            // from the default locale, so the discount is formatted with that same locale before
+            // it is searched for. The highlight runs from its first occurrence to the end, so
+            // "Save 30% today" gives 5 to 14. Without an occurrence the start is -1.
+            val locale = themedContext.resources.configuration.locales[0]
+            val discount = NumberFormat.getInstance(locale).format(offer.discount)
             val indexOfFirst = text.indexOf(discount)
             Triple(text, indexOfFirst, text.length)
         } else {
@@ -120,13 +122,17 @@
         }
         val spanString = SpannableString(first)
         val color = themedContext.resolveColor(R.attr.colorFont1)
-        spanString.setSpan(ForegroundColorSpan(color), second, third, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The theme's fontTypeface is loaded in its bold family. The description spans below build
         // the same color and font pair again.
         val fontRes = FontLoader.load(
             themedContext, ThemeAttributes.resolveTypeface(themedContext, R.attr.fontTypeface), FontFamily.Bold
         )
-        spanString.setSpan(TypefaceSpan(fontRes), second, third, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A start of -1 means that the part to highlight is not in the text. setSpan would throw
+        // for it, so the message is then shown without any styling.
+        if (second != -1) {
+            spanString.setSpan(ForegroundColorSpan(color), second, third, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(TypefaceSpan(fontRes), second, third, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         message.text = spanString
         val description = ViewCompat.requireViewById<TextView>(view, R.id.description)
         val descriptionText = if (isDiscount) {
